Transitions can't be combined today. A caller holding a fade-in and a separate slide-in has to unpick both objects field by field and rebuild a new one by hand. We want one operation that layers one transition on top of another and yields a third. Both inputs must stay untouched, and the rules for overlapping effects should be predictable.

The class holds one set of enter/exit effects. Each of fade, slide and scale is either present or null. There is a hold flag and a map of extra effects. It offers two constructors and the data-class trio, and nothing that works on two instances at once. Building a transition that fades and also slides therefore means reading five public fields from two objects. Every such caller has to choose its own rule for which effect wins and how the maps meet. That repeated, slightly different merging is the gap I want to close inside the class that owns the fields.

I will add an instance method, plus, that takes another TransitionData and returns a new one. For each nullable effect, the argument's value wins when it is non-null, and otherwise this object's value is kept. So "a plus b" reads as "a, then b layered over it". Hold is true if either side holds, since holding is a request that should not be silently dropped by combining. The maps merge into a fresh LinkedHashMap: this object's entries are copied first, then the argument's entries are put over them. Shared keys therefore take the argument's value, and iteration order stays predictable. I considered going through the flags constructor instead. Its bits can only null things out, empty the map or force hold to false, and they cannot express "take whichever is set", so I call the full constructor directly. changeSize is passed as null. The class never stores it, so there is nothing to carry over, and equals and toString already treat it as null.

Neither input is mutated. The merged map is a new object, and this.effectsMap and other.effectsMap are only read. The method assumes both effectsMap values are non-null. hashCode already makes that assumption by calling effectsMap.hashCode() with no null check. I will reject a null argument with Intrinsics.checkNotNullParameter, which comes from the library whose areEqual the file already uses. The header comment that summarises the class gets a sentence about combining, so the description of what the type offers stays true.

Here is an example. Take this with fade A, no slide, scale S1, hold false and map {k1=e1}. Take other with no fade, slide B, scale S2, hold true and map {k1=e2, k2=e3}. Today there is no way to combine them short of manual field copying. With the new method, this.plus(other) gives fade A, slide B, scale S2, hold true and map {k1=e2, k2=e3} in that key order. If both sides are all-null with hold false and empty maps, the result is all-null, hold false and an empty map.

Tests should cover the override order for each nullable effect, hold as a logical or, and map precedence on a shared key. They should also check that the originals' maps are unchanged afterwards, and that a.plus(b) equals a TransitionData built directly from the expected fields, including its hashCode.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of enter/exit animation effects: fade, slide and scale specs, a hold flag, and
  * a map of extra effects. A flags-based constructor nulls out selected arguments before delegating
- * to the full constructor. equals, hashCode and toString follow data-class style over the stored
+ * to the full constructor. Two instances can be combined with plus, which layers the argument's
+ * effects over this one's without modifying either. equals, hashCode and toString follow data-class style over the stored
  * fields.
  */
 package unnamed;
@@ -42,6 +43,26 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this transition with other into a new instance. For fade, slide and scale, other's
+     * value is used when it is non-null and this one's otherwise. hold is true if either side holds.
+     * The effect maps are merged with other's entries winning on shared keys. Neither input is
+     * modified.
+     */
+    public final TransitionData plus(TransitionData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashMap merged = new LinkedHashMap(this.effectsMap);
+        merged.putAll(other.effectsMap);
+        // changeSize is not stored by this class, so there is nothing to carry over.
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                (ChangeSize) null,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                merged);
     }
 
     /**
